When the task list for the phone is built, each task's key-value pairs and summary entries can only be handed over as a finished list. A caller filling entries one at a time needs its own temporary list per task, or a get, null check, create and set sequence. Entries should be appendable straight onto the task.

Today `PhoneCommWorkflowTask` exposes its two display collections, `pairList` and `sumList`, only through plain getters and setters. The setters keep the reference they are given. So a caller that produces entries one by one has two choices. It can allocate and fill a list of its own and then pass it to `setPairList` or `setSumList`. Or it can call the getter, check for null, create a list, set it, and only then add. Tasks are probably mapped in a loop when a user's pending work is listed, so that boilerplate runs for every task and every field. The class has no single place that owns creating the list.

I want two append methods: `addPair` for `pairList` and `addSummary` for `sumList`. Each creates an `ArrayList` the first time it is used and adds to whatever list the task already holds. This keeps the existing reference-keeping contract that the setter comment describes. A list given to `setPairList` is appended to in place, not copied, which avoids an extra allocation and copy per task. I reject copying into a fresh list on every set, because that adds work to the common case and breaks the documented behaviour that later changes show up through `getPairList`. The import of `java.util.ArrayList` is the only other change.

Edge cases follow from the setters. If a caller has set a list that refuses additions, such as one from `Collections.emptyList()` or `Arrays.asList`, an append throws that list's `UnsupportedOperationException`. The doc comment on the new methods says the held list must accept additions. Setting null after appends discards them, and the next append starts a new list. Nothing about the existing getters or setters changes.

For example, on a new task `getPairList()` returns null today, and there is no way to add a pair without building a list first. After the change, `addPair(p)` leaves `getPairList()` holding a one-element list containing `p`. If a caller first calls `setPairList(myList)` and then `addPair(q)`, `q` lands in `myList` itself, and `getPairList()` returns that same object. A test should pin down the lazy creation, the appending into a previously set list by identity, and the same two cases for `addSummary`.

@@ -6,6 +6,7 @@
  */
 package com.dorsara.system.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCommWorkflowTask {
@@ -141,4 +142,26 @@
 		this.pairList = pairList;
 	}
 
+	/**
+	 * Appends one pair to the held list, creating it on first use. A list passed to setPairList
+	 * is appended to in place, so it must accept additions.
+	 */
+	public void addPair(KeyValuePair pair) {
+		if (pairList == null) {
+			pairList = new ArrayList<KeyValuePair>();
+		}
+		pairList.add(pair);
+	}
+
+	/**
+	 * Appends one summary entry to the held list, creating it on first use. A list passed to
+	 * setSumList is appended to in place, so it must accept additions.
+	 */
+	public void addSummary(PhoneWorkflowTaskSummary entry) {
+		if (sumList == null) {
+			sumList = new ArrayList<PhoneWorkflowTaskSummary>();
+		}
+		sumList.add(entry);
+	}
+
 }
